The main-page parser gives up on the whole reply when one of its five counters (like, make, checkpass, checking, reject) holds text that is not a clean whole number. An empty element, or a number with whitespace around it, throws out of the parse. The status, return fields and account profile that were already read are then lost. One bad counter should not cost the rest of the reply. Surrounding whitespace should be accepted. A counter that cannot be read should keep its value, which is 0 unless the same element appeared earlier.

Today each counter branch in `parseResult` does the same two steps. It reads the element text with `XmlParserUtil.readElementText` and passes the result straight to `Integer.parseInt`. The comment on the like branch already says this openly: "12" sets `likeCount` to 12, but "" aborts the whole parse. Nothing in the loop catches `NumberFormatException`, so it leaves `parseResult` and the `MainPageResponse` being built is never returned. Status, return code, return description and the account profile may already be filled at that point, and they are all thrown away. The cause is one unguarded number conversion, copied five times.

The text being converted is not trimmed either. A server that pretty-prints its XML, or writes a counter as " 12 " or "12\n", gets the same failure as an empty value. `Integer.parseInt` rejects leading or trailing whitespace. A counter is a display number on a main page, and losing the whole response over formatting like that is out of proportion.

I want the five branches to share one helper that does the reading and the lenient conversion in one place. The code itself suggests an alternative: wrap each existing `Integer.parseInt` call in its own try/catch. That would multiply the duplication to five copies of a try block, a trim and an empty check, and they would drift apart the next time one counter changes. Another option is to catch `NumberFormatException` around the whole loop. That is worse, because the parse would stop at the bad counter and silently skip everything after it, including counters that were fine and the closing `result` tag. A private static `readCount(parser, name, fallback)` keeps each branch to a single assignment and holds the policy once.

As the fallback I pass the field's current value rather than a hard 0. On the first occurrence that value is 0, which matches the header promise that a counter stays 0 when it has no usable value. If a reply ever repeats an element, a malformed second copy does not wipe out a good first one. The helper also treats a null return from `readElementText` as "no value". I don't know for certain that the helper can return null, but checking costs one line and means a null can't trigger a NullPointerException when it calls `trim`.

Parser position matters here. The helper calls `readElementText` exactly as the branches do now, before any conversion, so the element's text is consumed the same way whether the number is good or bad. When conversion fails, the loop continues from the same place it would after a successful read. It then calls `parser.next()` and still reaches the `result` end tag or END_DOCUMENT as before. Out-of-range values such as "99999999999" also raise `NumberFormatException`, so they fall back the same way instead of aborting.

For example, take a reply with status "ok", `<like></like>` and `<make>3</make>`. Today the like branch throws on "", and the caller gets an exception instead of a response. With the helper, `likeCount` stays 0, `makeCount` becomes 3, and the status is kept. For `<reject> 7 </reject>` the current code throws on " 7 ", and the new code sets `rejectCount` to 7. Well-formed counters such as "12" give exactly what they give today.

The comments have to follow the change. The class header says a counter stays 0 only when its element is absent. It should now also cover empty or unparsable text. The like-branch comment, which describes the abort, becomes false and should describe the fallback instead. The status, returndesc, returncode and accountinfo branches, and the end-tag check, stay as they are. Callers keep building the parser with `new MainPageParser()` and receive the same response type. The only difference they can notice is that some replies now come back parsed where they used to fail.

A test should feed a reply with an empty counter, a whitespace-padded counter and a non-numeric counter, along with a status and a later counter. It should then assert that the response comes back, that the padded value parses, that the bad ones stay 0, and that fields after the bad counter are still set. A second case should repeat one element, first with a good value and then with a bad one, and check that the good value survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the main-page reply into a MainPageResponse. It fills status fields, the account profile
- * and five integer counters. A counter stays 0 when its element is absent. Parsing stops at the
- * closing result tag or at END_DOCUMENT.
+ * and five integer counters. A counter stays 0 when its element is absent, empty, or holds text
+ * that is not a whole number; surrounding whitespace is ignored. Parsing stops at the closing
+ * result tag or at END_DOCUMENT.
  */
 package unnamed;
 
@@ -37,23 +38,18 @@
 					UserProfile profile = UserProfile.parseAccountInfo(parser, name);
 					response.accountInfo = profile;
 				} else if("like".equalsIgnoreCase(name)) {
-					// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-					// and nothing here catches it. For example, a like value of "12" sets
-					// likeCount to 12, but "" aborts the whole parse.
-					String countStr = XmlParserUtil.readElementText(parser, name);
-					response.likeCount = Integer.parseInt(countStr);
+					// A counter whose text is empty or not a whole number keeps its previous
+					// value instead of aborting the whole parse. For example, a like value of
+					// " 12 " sets likeCount to 12, and "" leaves it at 0.
+					response.likeCount = readCount(parser, name, response.likeCount);
 				} else if("make".equalsIgnoreCase(name)) {
-					String countStr = XmlParserUtil.readElementText(parser, name);
-					response.makeCount = Integer.parseInt(countStr);
+					response.makeCount = readCount(parser, name, response.makeCount);
 				} else if("checkpass".equalsIgnoreCase(name)) {
-					String countStr = XmlParserUtil.readElementText(parser, name);
-					response.checkPassCount = Integer.parseInt(countStr);
+					response.checkPassCount = readCount(parser, name, response.checkPassCount);
 				} else if("checking".equalsIgnoreCase(name)) {
-					String countStr = XmlParserUtil.readElementText(parser, name);
-					response.checkingCount = Integer.parseInt(countStr);
+					response.checkingCount = readCount(parser, name, response.checkingCount);
 				} else if("reject".equalsIgnoreCase(name)) {
-					String countStr = XmlParserUtil.readElementText(parser, name);
-					response.rejectCount = Integer.parseInt(countStr);
+					response.rejectCount = readCount(parser, name, response.rejectCount);
 				}
 			}
 			
@@ -67,5 +63,28 @@
 		}
 		return response;
 	}
+	
+	/*
+	 * Reads the text of a counter element and returns it as an int. Surrounding whitespace is
+	 * ignored. When the text is missing, empty or not a valid int, the fallback is returned so
+	 * that one bad counter does not discard the rest of the reply. The element text is always
+	 * consumed, so the parser position is the same whether the value parses or not.
+	 */
+	private static int readCount(XmlPullParser parser, String name, int fallback)
+			throws IOException, XmlPullParserException {
+		String countStr = XmlParserUtil.readElementText(parser, name);
+		if(countStr == null) {
+			return fallback;
+		}
+		countStr = countStr.trim();
+		if(countStr.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(countStr);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
